A request subclass can add its own headers through additionalHeaders, but it has no way to add a client parameter to the encrypted npparams value. That set is fixed in the base class, so a request that needs one more parameter there cannot send it. Let a subclass supply extra client parameters. They should follow the common ones, and a null value should mean that the parameter is not sent. An extra must never replace a common parameter; such a clash should be ignored and logged by name. Requests that supply nothing must send the same parameters as today.

The npParams getter builds a map of client parameters, starting with sdkVer, os and svcID and ending with mk. It turns that map into JSON with NXPJsonUtil.toJsonString, and the JSON is then encrypted. The map is a local value inside a private getter, so a subclass can neither read it nor extend it. That is the whole cause of the gap: the set of parameters is closed, although the class is abstract and is meant to be specialised per request.

The class already has a pattern for this kind of extension. additionalHeaders returns an empty map by default, and its comment says that subclasses may override it. It does not help here, though, because a header travels next to npparams and not inside it. A server that looks for a parameter in the decrypted JSON will not find it among the headers. I therefore want a matching hook for npparams, named additionalNpParams and placed right after additionalHeaders, where someone writing a subclass will look for it.

I considered making npParams itself protected and open. That would force each subclass to repeat the serialization and encryption just to add one entry, and it would let a subclass drop common parameters by accident. Exposing the common map for overriding has the second problem as well. A separate map of additions keeps the base class in charge of the common set and of the way the value is built, and the subclass only states what it wants to add.

The hook is protected, because only subclasses have a reason to touch it and the plain parameters need not become part of the public surface. It is a getter with an empty default, so existing subclasses compile without change, unless one of them already declares a member of the same name, which is improbable but worth a quick search. The values are read each time npparams is built. This fits the class, whose getters recompute on each access, and it means an override may return something that differs from one request to the next.

Name clashes need a clear rule. If the additions were simply merged over the common map, a subclass returning os would silently change a value that describes the device. I let the common parameter win and drop the addition. Dropping it without a trace would be confusing to debug, so I log an error through ToyLog with the clashing names. I log only the names, because the values may be something that does not belong in a log. Throwing would be stricter, but it would turn a naming mistake in one subclass into a request that cannot be built at all.

Optional parameters are the other case to settle. A subclass will often have a value only some of the time, and without support for null it would have to assemble its map conditionally. I declare the hook as Map<String, Any?> and skip null values before anything else. A null under a common name is therefore not a clash either: nothing was going to be sent for it, so nothing is logged. An empty string is a real value and is sent as it is.

Take a subclass that wants to send eventId with the value 42, couponId with null, and os with "X". Under the present code there is nowhere to put any of these, and the map that reaches toJsonString holds only the common parameters, with os as "A". With the hook in place, the map holds the same common parameters in the same order, os is still "A", and eventId with 42 comes after mk. couponId is absent, and one error line names os.

A subclass that overrides nothing yields an empty map of additions. Adding an empty map to the common one gives a map with the same entries in the same order, so toJsonString receives equal content. This matters because the server depends on these parameters, and existing requests should not start to look different. Whether the server accepts unknown names inside npparams still has to be checked for each request that begins to use the hook.

The filtering goes into a small private function that takes the set of common names. This keeps the getter readable, and it takes the reserved names from the actual map, so no second list of names can drift out of date. The comment at the top of the file describes how npparams is made, so it has to mention the additions and the rule for clashes.

A test should decrypt npparams from a small test subclass. It should pin down that an addition arrives after the common parameters, that a null addition is absent, that an addition called os leaves "A" in place, and that a subclass without the override produces only the common names. One more case is useful: change the value the override returns between two reads of headers, and expect the second npparams to carry the new value.

@@ -2,10 +2,11 @@
  * Builds the shared parts of a Bolt server request: the base URL from the application config, a
  * header map, and a body taken from the subclass's messageBody(). The headers mix device and
  * configuration values with an npparams value, which is made by serializing client parameters to
- * JSON and encrypting them with the inherited cryptoType and the credential's npsn as key. The
- * private mutable credential is shared state: setting npToken swaps in a new credential with the
- * same guid, so later headers and npparams use the new token. Every getter recomputes on each
- * access.
+ * JSON and encrypting them with the inherited cryptoType and the credential's npsn as key. Those
+ * parameters are a common set plus any that the subclass adds through additionalNpParams, where an
+ * added one never replaces a common one. The private mutable credential is shared state: setting
+ * npToken swaps in a new credential with the same guid, so later headers and npparams use the new
+ * token. Every getter recomputes on each access.
  */
 package com.callalin.core_ktx.core.networking.rpcs.bolt
 
@@ -56,10 +57,11 @@
 
     val requestConfiguration: NXPRequestConfiguration = requestConfiguration
 
-    // Client parameters as JSON, encrypted and hex-encoded
+    // Client parameters as JSON, encrypted and hex-encoded. The common ones come first, followed by
+    // those that the subclass adds.
     private val npParams: String
         get() {
-            val params = mapOf(
+            val commonParams = mapOf(
                 "sdkVer" to "1.6.25",
                 "os" to "A",
                 "svcID" to requestConfiguration.gid,
@@ -74,6 +76,8 @@
                 "carrierName" to requestConfiguration.carrierName,
                 "mk" to NXPApplicationConfigManager.getInstance().getStoreType()
             )
+
+            val params = commonParams + acceptedNpParams(commonParams.keys)
 
             // The JSON text goes through orEmptyJsonString before its bytes are encrypted.
             val jsonParams = orEmptyJsonString(NXPJsonUtil.toJsonString(params))
@@ -90,6 +94,17 @@
      * No extra headers by default, and subclasses may override this.
      */
     override val additionalHeaders: Map<String, Any>
+        get() = mapOf()
+
+    /**
+     * Extra client parameters to send inside npparams, after the common ones. There are none by
+     * default, and subclasses may override this.
+     *
+     * It is read each time npparams is built, so the values may differ between requests. A
+     * parameter with a null value is not sent. A parameter named like a common one is ignored and
+     * logged.
+     */
+    protected open val additionalNpParams: Map<String, Any?>
         get() = mapOf()
 
     /**
@@ -143,4 +158,29 @@
      */
     override val pathVariable: List<Pair<String, Any>>?
         get() = null
+
+    /**
+     * Returns the entries of additionalNpParams that can be sent, in their own order: those with a
+     * value and with a name that is not in [commonNames].
+     */
+    private fun acceptedNpParams(commonNames: Set<String>): Map<String, Any> {
+        val accepted = LinkedHashMap<String, Any>()
+        val clashingNames = mutableListOf<String>()
+        for ((name, value) in additionalNpParams) {
+            if (value == null) continue
+            if (name in commonNames) {
+                clashingNames.add(name)
+            } else {
+                accepted[name] = value
+            }
+        }
+        if (clashingNames.isNotEmpty()) {
+            // Only the names are logged, not the values.
+            ToyLog.e(
+                DefaultCategory.COMMON,
+                "Ignored additional npparams with common names: " + clashingNames.joinToString()
+            )
+        }
+        return accepted
+    }
 }
